On a collection screen, any loading state replaces the whole page with a centred spinner, even when the collection is already on screen. The user loses the content and everything it remembers, and when loading ends the page is built from scratch and its view is tracked again.

Once a collection has loaded, a reload of the same entity should leave it visible and usable, with a slim progress bar along the top, and should not count as another view. The centred spinner stays for a first load and for a retry after an error. The error view stays as it is.

The body of the screen is chosen by a `when` over `collectionState`, and each of its subtypes has its own branch. `LoadingState` draws a full-size `Box` with a centred `CircularProgressIndicator`, whatever was on screen a moment earlier. Nothing in that branch distinguishes a first load, where there is nothing to show, from a reload of a collection the user is already reading.

The cost is larger than a flash of spinner. As the comment above the `when` says, values remembered inside a branch are dropped when another branch replaces it. When the state goes from `LoadedState` to `LoadingState`, `CollectionEntityContent` leaves composition with everything remembered beneath it, which probably includes its scroll position. It is then composed from nothing when the next `LoadedState` arrives.

Tracking suffers from the same cause. `LaunchedEffect(Unit, trackView)` runs when the loaded branch enters composition, and its comment notes that leaving and re-entering the branch restarts it. A reload therefore runs `CollectionTrackingCoroutine` again, although the user has stayed on one page. Keeping the branch composed fixes this without touching the effect's key, and I want that outcome, because a reload is not a new visit. It does change what the tracking records, so it belongs in the request rather than appearing as a surprise.

The fix needs two things: a memory of the last `LoadedState`, and a single call site that draws it both when it is current and when a reload is running. The second matters as much as the first. If I called `CollectionEntityContent` from the loading branch with the remembered state, Compose would treat that as a different position, and the content would still be torn down and rebuilt. So the `when` has to pick the content branch by asking whether there is a loaded state to draw, not by the subtype of `collectionState` alone.

I put the memory in a small private composable, `rememberLoadedState`, which holds a nullable `LoadedState` in `mutableStateOf`. A `LoadedState` overwrites it, an `ErrorState` clears it, and a `LoadingState` leaves it alone. The write happens before the read in the same composition, which is the pattern `rememberUpdatedState` uses, so it settles at once. I prefer snapshot state to a plain mutable holder, because a composition that is abandoned then discards its write too.

The alternative is to have `CollectionEntityViewModel` carry the previous content inside `LoadingState`. That could be cleaner in the long run, but it changes a state type that other code probably depends on, for something that is purely a question of what stays on screen. The class already receives everything it needs to decide this locally.

The new `when` tests `ErrorState` first, then a non-null `loadedState`, then `LoadingState`. The error test and the loaded test cannot both hold, since an error clears the memory, but putting the error first makes the priority plain to a reader. I keep an explicit `LoadingState` condition for the spinner instead of an `else`, so that the spinner still appears only for the state that asks for it.

Take one `entityId` and the states `LoadingState`, `LoadedState` A1, `LoadingState`, `LoadedState` A2. Under the present lines the screen shows the spinner, A1, the spinner again, then a freshly built A2, and the tracking effect starts twice. Under the new lines it shows the spinner, A1, A1 with a progress bar over its top edge, then A2 in the same composition, and the effect starts once. `trackView` is still rebuilt for A2, but that does not restart an effect keyed on `Unit`, just as a direct move between two loaded states does not restart it now.

Now take A1, `LoadingState`, `ErrorState`, `LoadingState`. Today that gives content, spinner, error view, spinner. With the change it gives A1, A1 with the bar, the error view, then the centred spinner. I considered keeping A1 through the error as well, but then a retry would swing from the error page back to old results and possibly to the error page again. Clearing on error keeps the retry path exactly as it looks today.

The memory is keyed on `collectionViewModel` and `entityId`, so that one entity's content never stands in for another's while the second loads. If the id changes together with a move to `LoadingState`, the memory is empty, the spinner shows, and the later `LoadedState` enters the branch afresh and is tracked as a new view. One gap remains: if the host passed a new `entityId` while `collectionState` was still the old `LoadedState`, the old content would be stored under the new key. The id is probably fixed for the life of the screen, but that should be confirmed in the host.

Inside the loaded branch, every use of `collectionState` has to become `loadedState`. During a reload `collectionState` is a `LoadingState`, so the genre filter could not read `entity` from it. `CollectionTileClickHandler` casts the state it receives to `LoadedState`, according to its own comment, so handing it the loading value would fail on a tap. With the retained state, a tap on a tile is tracked against the entity that tile was drawn for. The filter values passed to `CollectionEntityContent` still come straight from the filter objects, so a newly picked filter shows immediately while the old results wait to be replaced.

The content stays interactive while the bar is showing, which means the callbacks created in this branch can now fire during `LoadingState`, something the full-page spinner mostly prevented. I think that is the right behaviour, since a user who picks one filter often wants to pick a second without waiting. It does rely on the view model accepting such calls before the load finishes, and that has to be checked before this ships. Covering the page with a layer that swallows touches would avoid the question, but it would also block scrolling, which defeats much of the purpose.

For the indicator I use `LinearProgressIndicator` from Material 3, the library that already supplies the spinner. It is placed after the content in the outer `Box` and aligned to `TopCenter`, so it draws over the content and does not push it down when it appears or disappears. The outer `Box` already applies the padding, so the bar sits below whatever the scaffold reserves at the top. The file's opening comment and the one on the tracking effect also need updating, because both describe the old switch.

A Compose UI test should drive the class through a mutable `collectionState` and pin the two sequences above. It should assert that the content node survives a reload, that state remembered within it is kept, and that the tracking sinks see one view rather than two. Further cases should check that a first load and a retry after an error show only the centred spinner, and that changing `entityId` during loading never shows the earlier entity's content.

@@ -1,6 +1,8 @@
 /*
- * Renders the padded body of a collection screen by switching on the view model state: a centred
- * spinner while loading, an error view with a retry button, or the collection content once loaded.
+ * Renders the padded body of a collection screen from the view model state: a centred spinner
+ * during a first load, an error view with a retry button, or the collection content once loaded.
+ * A reload that follows a successful load keeps that content in composition, with a slim progress
+ * bar over its top edge, so what the content remembers survives and its view is tracked only once.
  * In the loaded branch it builds the callbacks that CollectionEntityContent needs and wraps each
  * in remember, so the same instance survives recomposition until its keys change. Values from
  * three filter objects are passed through positionally, each next to the dispatcher that handles
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,15 +65,12 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.padding(paddingValues)) {
-            // A new collectionState picks a branch on recomposition, and values remembered inside
-            // a branch are dropped when another branch replaces it.
-            when (collectionState) {
-                is CollectionEntityViewModel.State.LoadingState -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                is CollectionEntityViewModel.State.ErrorState -> {
+            val loadedState = rememberLoadedState()
+            // Values remembered inside a branch are dropped when another branch replaces it. The
+            // content branch is therefore picked by loadedState, which outlives a reload, and not
+            // by the type of collectionState, which turns to LoadingState as the reload starts.
+            when {
+                collectionState is CollectionEntityViewModel.State.ErrorState -> {
                     val title = stringResource(2132017787)
                     val buttonText = stringResource(2132017413)
                     // Keyed on the view model, name and id, so a change to any of them builds a
@@ -88,18 +90,19 @@
                         ),
                     )
                 }
-                is CollectionEntityViewModel.State.LoadedState -> {
+                loadedState != null -> {
                     // Keyed on the state, so each new LoadedState builds a new tracker that holds
                     // that state's entity.
-                    val trackView = remember(trackingSinks, collectionState) {
-                        CollectionTrackingCoroutine(trackingSinks, collectionState)
+                    val trackView = remember(trackingSinks, loadedState) {
+                        CollectionTrackingCoroutine(trackingSinks, loadedState)
                     }
                     // The effect is keyed on Unit, so it runs once when this branch enters
                     // composition; a later LoadedState builds a new trackView but does not restart
-                    // the effect, while leaving and re-entering the branch does.
+                    // the effect. A reload stays in this branch and is not tracked as another
+                    // view, while coming back from an error or a first load is.
                     LaunchedEffect(Unit, trackView)
                     // Genres other than the entity this page shows.
-                    val selectedGenres = filters2.genres.filter { it.id != collectionState.entity.id }.toSet()
+                    val selectedGenres = filters2.genres.filter { it.id != loadedState.entity.id }.toSet()
                     // Each dispatcher gets the view model as its target and a kind that picks its
                     // branch; in CollectionStateDispatcher and CollectionSelectionDispatcher, kind
                     // 0 casts the target to CollectionEntityViewModel. Those two read the current
@@ -123,10 +126,10 @@
                     val selectionDispatcher = remember(collectionViewModel) {
                         CollectionSelectionDispatcher(collectionViewModel, 0)
                     }
-                    // Keyed on collectionState, so the handler's cast to LoadedState and the
-                    // entity it tracks match the state on screen.
-                    val tileClickHandler = remember(trackingSinks, collectionState, onEventClick) {
-                        CollectionTileClickHandler(trackingSinks, collectionState, onEventClick)
+                    // Keyed on loadedState, so the handler's cast to LoadedState and the entity it
+                    // tracks match the content on screen, also while a reload is running.
+                    val tileClickHandler = remember(trackingSinks, loadedState, onEventClick) {
+                        CollectionTileClickHandler(trackingSinks, loadedState, onEventClick)
                     }
                     // entityName becomes the snackbar message and entityId2 its action label, and
                     // onCloseClick runs when the user taps that action.
@@ -151,7 +154,7 @@
                     // stateDispatcher, which sends a picked Category to CategoryChangeCoroutine.
                     CollectionEntityContent(
                         trackingSinks,
-                        collectionState,
+                        loadedState,
                         filters3,
                         filters.selected,
                         filters.options,
@@ -174,8 +177,41 @@
                         onArtistClick,
                         onEmptyStateActionClick,
                     )
+                    // Drawn after the content, so the bar lies over its top edge and does not move
+                    // it when a reload starts or ends.
+                    if (collectionState is CollectionEntityViewModel.State.LoadingState) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                        )
+                    }
+                }
+                // Nothing to keep on screen: a first load, or a retry after an error.
+                collectionState is CollectionEntityViewModel.State.LoadingState -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The loaded state to draw: the current one, or during a reload the last one before it. Null
+     * when nothing has loaded yet, or when the last load ended in an error.
+     */
+    @Composable
+    private fun rememberLoadedState(): CollectionEntityViewModel.State.LoadedState? {
+        // Keyed on the view model and id, so one entity's content is not kept on screen while
+        // another entity loads.
+        val lastLoaded = remember(collectionViewModel, entityId) {
+            mutableStateOf<CollectionEntityViewModel.State.LoadedState?>(null)
+        }
+        when (collectionState) {
+            is CollectionEntityViewModel.State.LoadedState -> lastLoaded.value = collectionState
+            // The error view replaces the content, so a retry starts over with the spinner.
+            is CollectionEntityViewModel.State.ErrorState -> lastLoaded.value = null
+            is CollectionEntityViewModel.State.LoadingState -> Unit
+        }
+        return lastLoaded.value
+    }
 }
